When POST_NOTIFICATIONS is not granted, the selector goes straight to the system permission prompt, even for a user who has already refused and for whom Android advises explaining the need first. A screen has no chance to say why club notifications matter, so the repeat prompt is likely to be refused again.

Let the screen optionally supply its own explanation, shown when the system advises one, and let it decide when the prompt then appears. This should cover both the first-time and the repeat request. Screens that supply nothing must keep today's behaviour.

The permission step works from a stored status, and two of its branches ask the user for something. With status 0, the path taken when the permission is not already granted calls `permissionLauncher.launch(permissionType)`. With status 2, the same call is made when `checkSelfPermission` returns `PERMISSION_DENIED`. Both calls are unconditional once their branch is reached, so the system prompt is the only thing the user ever gets from this class.

That is weakest for status 2, because this branch exists to ask again after the permission has been denied. Android has a specific signal for this situation: `shouldShowRequestPermissionRationale` returns true when the user has refused before and an explanation is advisable. Nothing in either branch consults it. Recent Android versions also stop showing the prompt after repeated refusals, so an unexplained second request can waste the last useful chance to ask.

The wording and look of an explanation belong to the screen, not to this class. I therefore want an optional constructor parameter, `onPermissionRationale`, which receives a function that launches the prompt. The screen can show a dialog or a sheet and run that function when the user agrees, or never run it if the user declines. Passing the function in means the screen needs neither the permission name nor the launcher to continue, and the request still goes through the same `permissionLauncher`.

A simpler alternative is a boolean that turns the request off, leaving the screen to do the whole job. That would force each screen to repeat the status and permission checks that this class already makes. Another alternative is a suspending callback that returns yes or no. I prefer not to do that, because `invokeSuspend` handles the club right after the permission step, and an unanswered dialog would then hold back the club that the user tapped on. With an ordinary function, the club handling continues as soon as the callback returns, just as it continues after `launch` today.

The decision should live in one place, so both branches call a private `requestPermission` instead of the launcher. Take status 2 with the permission denied, where the system advises an explanation. Today `launch` is called at once with POST_NOTIFICATIONS. With a callback set, the callback is invoked instead, and `launch` happens only when the function it received is run. With the default null, the same input still reaches `launch` directly.

The second example is status 0 for a user who has never been asked. The rationale check returns false, because there has been no refusal, so the prompt is launched directly even when a callback is set. That is the behaviour I want: the explanation is for people who have already said no, and the first request does not gain an extra step. If status 0 is still stored after a refusal, the check can return true, and then the explanation comes first there too. This is why the status 0 branch has to go through the same method as status 2.

`ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity`, while the class holds a plain `android.content.Context`. In Compose, the context is often the activity itself, but it can also be a themed wrapper around one. A direct cast would miss the wrapped case, so a small helper follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. An `Activity` is itself a `ContextWrapper`, so the same loop covers the direct case on its first pass. If there is no activity in the chain, for instance with an application context, the helper returns null and the request is launched directly. A missing activity then costs only the explanation, never the prompt.

I leave the stored status alone. If the user dismisses the explanation, nothing here writes a new value, so a later call with status 2 and the permission still denied can show it again. That matches today's code, which launches again in the same situation. Any status change after the prompt probably happens in the launcher's result callback, and since the launcher is the same, that handling needs no change. Status 1 launches nothing today and should not start showing an explanation either.

The new parameter goes last and defaults to null, so existing Kotlin constructor calls keep compiling and keep their result. One thing needs documenting for screens that do use it: the function they receive may be run later, but only while the launcher is still registered, because launching an unregistered launcher throws. The class comment says that the request is launched in two cases, so it has to describe the explanation as well, including that the club handling does not wait for an answer.

Tests should pin down a few points. Without a callback, status 0 and status 2 with the permission denied each launch exactly once with POST_NOTIFICATIONS. With a callback and a true rationale result, the launcher stays untouched until the supplied function is run, and then it launches once. With a false result, the callback is never invoked. A wrapped activity should behave like a bare one, and a context without an activity should launch directly.

@@ -2,14 +2,21 @@
  * Brings the stored notification permission status in line with the system's POST_NOTIFICATIONS
  * grant. Then, for a signed-in user with a positive notificationId, it looks up that club, records
  * it among the favorites and publishes it to Compose state. Status 0 is raised to 2 when the
- * permission is already granted; otherwise it launches the request. Status 1 is raised to 2 only
- * once the permission is granted, and status 2 launches the request again if the permission has
- * been denied. Any other status skips the permission step, and the club handling follows in the
- * same invokeSuspend call.
+ * permission is already granted; otherwise the permission is requested. Status 1 is raised to 2
+ * only once the permission is granted, and status 2 requests it again if the permission has been
+ * denied. Any other status skips the permission step, and the club handling follows in the same
+ * invokeSuspend call.
+ *
+ * A request launches the system prompt directly, unless onPermissionRationale is set and the
+ * system advises an explanation first. The callback then decides when the prompt is launched, and
+ * the club handling does not wait for it.
  */
 package app.sharing
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PostNotificationSelector(
@@ -20,7 +27,11 @@
     val selectedState: androidx.compose.runtime.MutableState<kotlin.Boolean>,
     val replaceMode: kotlin.Boolean,
     val selectedRef: kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.runtime.MutableState<app.card.MatchDetails?>>,
-    val fallbackRef: kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.runtime.MutableState<app.card.MatchDetails?>>
+    val fallbackRef: kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.runtime.MutableState<app.card.MatchDetails?>>,
+    // Shows the screen's own explanation before the system prompt. It gets a function that launches
+    // the prompt, to be run once the user agrees and while permissionLauncher is still registered.
+    // With null the prompt is always launched directly.
+    val onPermissionRationale: ((request: () -> kotlin.Unit) -> kotlin.Unit)? = null
 ) {
 
     suspend fun create(scope: kotlinx.coroutines.CoroutineScope) {
@@ -42,7 +53,7 @@
                     viewModel.saveUserPrefs(viewModel.getAppDataRepository().appData.settings)
                 }
             } else {
-                permissionLauncher.launch(permissionType)
+                requestPermission(permissionType)
             }
         } else if (permissionStatus == 1) {
             if (ContextCompat.checkSelfPermission(context, permissionType) == PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +62,7 @@
             }
         } else if (permissionStatus == 2) {
             if (ContextCompat.checkSelfPermission(context, permissionType) == PackageManager.PERMISSION_DENIED) {
-                permissionLauncher.launch(permissionType)
+                requestPermission(permissionType)
             }
         }
 
@@ -93,4 +104,31 @@
             }
         }
     }
+
+    private fun requestPermission(permissionType: kotlin.String) {
+        val showRationale = onPermissionRationale
+        val activity = findActivity()
+        // The system advises an explanation only after an earlier refusal, so a first request goes
+        // straight to the prompt. Without an activity it cannot be asked, and the prompt is
+        // launched directly as well.
+        if (showRationale != null && activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)
+        ) {
+            showRationale { permissionLauncher.launch(permissionType) }
+        } else {
+            permissionLauncher.launch(permissionType)
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed down.
+    private fun findActivity(): Activity? {
+        var current: android.content.Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
